When the engine reports an error while a project save is running, the save callback is still told that the save completed, so callers cannot warn the user or retry. Report such a save as an error with its own code. Missing-template and warning codes should still count as completed.

The session listener in `saveStoryboard` looks only at `state.getStatus()`. Once the status is 4 it updates the project record, writes the cover if asked, wakes the waiting thread and calls `onComplete`. It never reads `state.getErrorCode()`, so an error raised during the session is lost. The callback knows codes 1, 2 and 3, and the last covers only a save that the engine refuses to start. A save that starts and then goes wrong has no code at all.

I keep the error in a field of the anonymous listener, because an error may arrive in a state before the final one; checking only the status 4 state could miss it. Take a session that reports error code 5 with status 2 and then code 0 with status 4. Today the callback gets `onComplete`; with the field it gets `onError(4)`. A session that reports only code 0 still ends in `onComplete`. Codes 9428997 and 9428999 stay out of the field, since they stand for a missing template and a warning. The loading side of this class probably draws the same line, and a save should not be stricter than a load.

I leave the record update and the cover where they are, even after an error. The workspace code saves without passing a callback, and holding the record back would change what it gets without telling it anything. The new code therefore means that the session had an error, not that the record is untouched, and the comment on the codes has to say so. The log line after the callback still says success in both cases; I leave that trace alone.

`onError(4)` is called at the same point as `onComplete`, after the flag is set and inside the lock, so exactly one of the two arrives at status 4. A test should pin down an error before the final state, an error in the final state itself, a clean session, and each of the two tolerated codes.

@@ -207,7 +207,8 @@
 	 */
 	public static void saveStoryboard(final ProjectEntity prj, QStoryboard storyboard, final boolean need_cover, final SaveCallback saveCallback) {
 		// Error codes sent to the callback are 1 for a null storyboard, 2 for an empty one, and 3
-		// when the engine refuses to start the save.
+		// when the engine refuses to start the save. Code 4 replaces onComplete when the engine
+		// reported an error during the session; the project record is updated even then.
 		if (null == storyboard) {
 			if(null != saveCallback){
 				saveCallback.onError(1);
@@ -256,15 +257,25 @@
 			
 			int error = storyboard.saveProject(prj.prj_url,
 					new IQSessionStateListener() {
+						private int sessionError = 0;
+
 						@Override
 						public int onSessionStatus(QSessionState state) {
 							if (null == state) {
 								return 1044487;
 							}
 
+							// A missing template (9428997) or a warning (9428999) does not fail
+							// the save. Any other error is kept until the session ends.
+							if (state.getErrorCode() != 0
+									&& 9428997 != state.getErrorCode()
+									&& 9428999 != state.getErrorCode()) {
+								sessionError = state.getErrorCode();
+							}
+
 							// On status 4 the project record is updated and the optional cover
-							// written, and only then is the waiting thread released and onComplete
-							// called.
+							// written, and only then is the waiting thread released and the
+							// callback told the outcome.
 							if (4 == state.getStatus()) {
 								ProjectManager.getInstance().updateProject(prj);
 
@@ -277,7 +288,11 @@
 									lock.notify();
 
 									if (null != saveCallback) {
-										saveCallback.onComplete();
+										if (sessionError != 0) {
+											saveCallback.onError(4);
+										} else {
+											saveCallback.onComplete();
+										}
 									}
 									Log.e("TestDataMigration : ",
 											" DataMigrationDraftReplaceHelper modifyProjectSourcePath QEWorkSpaceHelper saveProject success");
